The notification guide sends users to the wrong place whenever the vendor screen is missing. On a samsung device without the expected device-care component, "open settings" drops the user on the top-level settings page, not on this app's page, where notifications can actually be switched on. Other manufacturers reach the same top-level page through an intent that cannot start. The manufacturer check is also exact and case-sensitive, and it is duplicated between showing the dialog and opening settings. Settings should be opened by trying the most specific screen first, then this app's details page, then general settings. Manufacturer matching should ignore case.

Today `showNotificationGuide` reads `getManufacturer()` into a local and compares it with `equals("Xiaomi")` and `equals("samsung")`. `openAppSettings` repeats the same two comparisons against a fresh `getManufacturer()` call. The comment above the dialog branches says outright that the comparison is exact and case-sensitive. A device whose manufacturer string differs only in letter case gets no guide at all. It falls into the `else { return; }` branch. I want one place that decides "is this a Xiaomi device" and "is this a samsung device". Both methods should ask it, and it should use `equalsIgnoreCase`.

The bigger weakness is in `openAppSettings`. It builds a single `Intent i` and adds `FLAG_ACTIVITY_NEW_TASK`. On Xiaomi it sets `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. On samsung it sets a component that depends on `getProduct()`. Then it calls `startActivity`. Any exception replaces `i` with a plain `ACTION_SETTINGS` intent and starts that. So there is exactly one fallback, and it is the least useful screen there is.

For samsung that is a real loss. The two hard-coded components, `com.samsung.android.sm_cn/...SmartManagerDashBoardActivity` and `com.samsung.android.lool/...ScoreBoardActivity`, are vendor packages that may be absent or not exported. In that case the user lands on the settings root and has to find the app on their own. The app details page is the standard screen for turning notifications on, and the code already knows how to build it.

For any other manufacturer, the current code starts an intent with no action, no component and no data. That almost certainly fails with an activity-not-found error, so these devices only ever reach the general page by way of an exception. The dialog never appears on those devices, since `showNotificationGuide` returns early. But `openAppSettings` is public and takes any `Context`, so it should do something sensible there too.

There is also a smaller flaw. The fallback `ACTION_SETTINGS` intent is started without `FLAG_ACTIVITY_NEW_TASK`. From an `Activity` that works. From a non-activity context it would throw even though the first attempt carried the flag.

The shape I want is an ordered list of candidate intents, tried in turn. For samsung, the product-specific component comes first. Then, for every manufacturer, the app details page for `mContext.getPackageName()`. Last comes the general settings page. Every candidate gets `FLAG_ACTIVITY_NEW_TASK`. Xiaomi keeps exactly today's first choice, because its first candidate is the same details intent it builds now. The only difference for Xiaomi is that the final fallback now carries the new-task flag.

I considered a second nested try/catch inside the existing catch block. That handles samsung but nests badly, and it still needs the manufacturer branching inside the try. A list keeps the "which screens, in which order" decision in one builder method. Starting them stays a separate, tiny loop, and adding a vendor screen later means adding one candidate.

How failures surface matters. Today, if the general settings page itself cannot start, the exception escapes `openAppSettings`, and the dialog's second `ButtonConfig` would see it. I keep that. A small helper that returns false when `startActivity` throws is used for every candidate except the last. The last one, general settings, is started directly. If it throws, the caller sees the exception exactly as it does now. Swallowing it silently would change what callers observe without being asked to. The catch stays on `Exception`, as in the current code.

Take a samsung device whose `Build.PRODUCT` is not "c5proltezc" and that lacks `com.samsung.android.lool`. Today the component start throws and the user lands on `ACTION_SETTINGS`. With the new code the component attempt fails and the details page for this package opens. Now take a device reporting some other manufacturer that calls `openAppSettings`. Today the empty intent fails and general settings opens. With the new code the details page opens first. General settings is reached only if that fails too.

For the dialog, a manufacturer value of "Xiaomi" or "samsung" behaves exactly as today. It picks the same three string resources, passes the cancel text before the ok text, sets `guideShown` and leaves the handlers as they are. A value that differs only in case now gets the matching texts instead of no dialog. Every other value still returns before `guideShown` is set. The samsung product check becomes `"c5proltezc".equals(getProduct())`, which gives the same answer for every non-null product string.

Comments have to follow the code. The file header says `openAppSettings` falls back to general settings when the chosen intent throws, and the comment above the dialog branches says the match is case-sensitive. Both become false, so both get rewritten to describe case-insensitive matching and the three-step order. The "For other manufacturers the intent has neither an action nor a component set" remark disappears with the code it describes. `java.util.List` and `java.util.ArrayList` need importing. Public names stay: `guideShown`, `getManufacturer`, `showNotificationGuide(Activity)` and `openAppSettings(Context)` keep their signatures. `MainActivity` calls `NotificationGuide.showNotificationGuide(this)` and is unaffected.

A test should pin down the candidate order. A samsung manufacturer yields three intents: component, details, then general. Other manufacturers yield two, details then general. All of them carry `FLAG_ACTIVITY_NEW_TASK`. The details intent's data should be `package:` plus the context's package name. With a context whose `startActivity` throws for the first candidate only, the second should be started, and nothing should propagate. If every start throws, the exception from the general settings attempt should reach the caller. Finally, a mixed-case manufacturer such as "SAMSUNG" should select the samsung texts in `showNotificationGuide`.

@@ -2,9 +2,11 @@
  * Shows a guide dialog, whose texts come from per-manufacturer string resources, on Xiaomi and
  * samsung devices only. The dialog's second handler stores a preference and opens a settings page.
  * A static guideShown flag keeps a second dialog from being shown while one is open, and either
- * button clears it so a later call can show the guide again. openAppSettings picks a settings
- * screen by manufacturer and, for samsung, by product, falling back to the general settings page
- * when building or starting the chosen intent throws.
+ * button clears it so a later call can show the guide again. Manufacturer names are matched
+ * without regard to case. openAppSettings tries an ordered list of settings screens: for samsung
+ * a component chosen by product, then this app's details page, then the general settings page,
+ * moving on whenever starting one throws. Only a failure of the general settings page reaches the
+ * caller.
  */
 package com.cylerex.messagebox.font;
 
@@ -18,6 +20,9 @@
 import com.cylerex.boxmessage.R;
 import com.cylerex.messagelib.util.PreferenceHelper;
 import com.transsion.ossdk.dialog.view.TalpaOssdkDialogBtnContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationGuide {
 
@@ -35,20 +40,27 @@
         return Build.PRODUCT;
     }
 
+    private static boolean isXiaomi() {
+        return "Xiaomi".equalsIgnoreCase(getManufacturer());
+    }
+
+    private static boolean isSamsung() {
+        return "samsung".equalsIgnoreCase(getManufacturer());
+    }
+
     public static void showNotificationGuide(final Activity activity){
         if(!guideShown){
-            String manufacturer = getManufacturer();
             String note = null;
             String okString = null;
             String cancelString = null;
 
-            // Manufacturer names are compared exactly and case-sensitively, so only these two
-            // strings pick texts. Any other device returns before the flag is set.
-            if(manufacturer.equals("Xiaomi")){
+            // Manufacturer names are compared without regard to case, so only these two
+            // manufacturers pick texts. Any other device returns before the flag is set.
+            if(isXiaomi()){
                  note = activity.getString(R.string.xiaomi_guide_setting_notification);
                  okString = activity.getString(R.string.xiaomi_guide_setting_ok_text);
                  cancelString = activity.getString(R.string.xiaomi_guide_setting_cancel_text);
-            }else if(manufacturer.equals("samsung")){
+            }else if(isSamsung()){
                  note = activity.getString(R.string.samsung_guide_setting_notification);
                  okString = activity.getString(R.string.samsung_guide_setting_ok_text);
                  cancelString = activity.getString(R.string.samsung_guide_setting_cancel_text);
@@ -80,30 +92,51 @@
     }
 
     public static void openAppSettings(Context mContext) {
-        Intent i = new Intent();
+        // Candidates are tried in order; the first one that starts wins. The last one, the
+        // general settings page, is started unguarded so its failure still reaches the caller.
+        List<Intent> candidates = buildSettingsIntents(mContext);
+        for (int index = 0; index < candidates.size() - 1; index++) {
+            if (tryStartActivity(mContext, candidates.get(index))) {
+                return;
+            }
+        }
+        mContext.startActivity(candidates.get(candidates.size() - 1));
+    }
+
+    private static List<Intent> buildSettingsIntents(Context mContext) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        if(isSamsung()){
+            //Open the vendor-specific settings page:
+            ComponentName cn = null;
+            // One specific product value selects a different Samsung component from the one
+            // used for all other products.
+            if("c5proltezc".equals(getProduct())){
+                cn = new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.cstyleboard.SmartManagerDashBoardActivity");
+            }else{
+                cn = new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.scoreboard.ScoreBoardActivity");
+            }
+            Intent vendor = new Intent();
+            vendor.setComponent(cn);
+            candidates.add(vendor);
+        }
+        //Open this app's details page:
+        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        candidates.add(details);
+        //Open the general settings page:
+        candidates.add(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        for (Intent candidate : candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return candidates;
+    }
+
+    private static boolean tryStartActivity(Context mContext, Intent i) {
         try {
-            //Open the vendor-specific settings page:
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(getManufacturer().equals("Xiaomi")){
-                i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-            }else if(getManufacturer().equals("samsung")){
-                ComponentName cn = null;
-                // One specific product value selects a different Samsung component from the one
-                // used for all other products.
-                if(getProduct().equals("c5proltezc")){
-                    cn = new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.cstyleboard.SmartManagerDashBoardActivity");
-                }else{
-                    cn = new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.scoreboard.ScoreBoardActivity");
-                }
-                i.setComponent(cn);
-            }
-            // For other manufacturers the intent has neither an action nor a component set.
             mContext.startActivity(i);
+            return true;
         }catch (Exception e) {
-            //Open the general settings page:
-            i = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            mContext.startActivity(i);
+            return false;
         }
     }
 }
